Unpacking a zipped schematic pairs files with structures badly. An unnamed structure grabs every file it meets, so several files can be written onto the same structure, one after another. A correctly named structure later in the list is left with no file. The error note can pop up several times for one download. Structures that get no file are never mentioned. Unusable extracted sources are left in the structures folder.

Each unpacked file should go to at most one structure, and exact name matches should win. All problems should be logged and reported in a single note, and unpaired sources should be cleaned up.

Today `downloadZip` walks the unpacked files and, for each one, scans `strings` from the start, taking the first structure that either has no display name or whose display name equals the file's first pair value. Nothing records which structures were already taken. The same `StructureEntry` can therefore be chosen for every file in the archive. Each later conversion calls `setPath` on it again, replacing the previous path, and the earlier `.str` file is left behind with nothing pointing at it.

The order of the scan also works against named structures. The test accepts an unnamed structure before it ever reaches a later one whose name matches exactly. So a correctly named structure that sits after an unnamed one never receives its file.

Error reporting happens inside the inner loop. Each time an unnamed structure is compared while the archive has more than one file, `reportError` runs before the match is taken. Each file without a match calls it again. One download can therefore open several identical notes.

The opposite case is silent. A structure that no file was paired with simply keeps no path, and nothing says so. A file with no structure is not converted, but its extracted `.schematic` stays in the structures folder, because only converted sources are deleted.

Here is a concrete case under the present lines. The archive holds "tower" and "gate", and `strings` is [U, G], where U has no display name and G is named "gate". For "tower", U is compared first; the archive has two files, so `reportError` runs, and U is taken. For "gate", U is again compared first, `reportError` runs again, and U is taken again. The result is two notes, U pointing at `gate.str`, an orphaned `tower.str`, and G with no path at all.

I want pairing to happen in full before any conversion starts, so that every problem is known at once. The cleanest shape is a small private holder, `FileMatch`, with the file pair, the chosen structure, and whether the choice was only a guess. `matchFiles` builds one holder per file. It works against a working copy of `strings` and removes each structure from that copy as soon as it is used, which makes the pairing one-to-one.

Matching runs in two passes. The first pass gives each file the free structure whose display name equals the file name. Only then does a second pass hand the remaining files, in archive order, to the remaining unnamed structures, one each. A named structure is never given to a file it does not name, so only unnamed structures can be guessed.

I considered keeping the single loop and just skipping used structures. That would still let an unnamed structure earlier in the list steal a file that a named structure claims, which is the second half of the problem. The two-pass order is what fixes it.

`collectProblems` then lists, as text for the log, three kinds of problem. The first is a file with no structure. The second is a guess made while the archive held more than one file, which keeps the present rule that a lone unnamed structure paired with a lone file is no error. The third is a structure that no file reached, printed as "(unnamed)" when it has no display name.

Removing paired structures from the "unused" list is done by identity with `removeIf`, not `List.remove`. I do not want to depend on how `StructureEntry` defines equality, and two unnamed entries might well compare equal.

A new `reportError(List<String>)` overload logs each problem line and then calls the existing `reportError()` exactly once. The note text and the existing "setStr == null" marker therefore stay as they are. The note now appears before the conversions begin rather than interleaved with them, and at most once per archive.

`convertMatches` keeps the old conversion steps and their order for every paired file. That means it converts through `SchematicConverter.convertSchematicWithInfo`, calls `ConversionProgress.updateConversion` with a counter starting at 1, calls `setPath` only after a successful conversion, and deletes the source `.schematic`. For an unpaired file it now deletes the extracted `.schematic` instead of leaving it. A failing conversion still throws out of `downloadZip` as before, and `fetch`'s finally block still closes the dialog. `downloadSchematic` is untouched, since a plain download has a single file and always goes to the first structure.

With the new lines the tower/gate case behaves differently. In the first pass "gate" is paired with G, and "tower" finds no named match. In the second pass "tower" takes U as a guess. The only problem is "unnamed structure guessed for file tower", so one note is shown. Then "tower" is converted onto U and "gate" onto G, each with its own path.

A second case is an archive with a single file "x" while `strings` holds only a structure named "a". Before, this gave one note, no conversion, and "x.schematic" left on disk. Now it logs "no structure for file x" and "no file for structure a", shows one note, and deletes "x.schematic". The newly reported missing structure is the intended difference.

Edge cases follow from the same rules. An archive with more unnamed structures than leftover files leaves the extra ones reported as missing. An empty archive produces only missing-structure problems. A single file paired with a single unnamed structure produces no problem at all, exactly as today.

The file header comment described the old "matching StructureEntry" behaviour, so I update it. `java.util.Iterator` needs importing for the passes.

A test should pin down several things: that named matches win over an earlier unnamed entry, that no structure receives two files, that the guess is reported only for multi-file archives, and that an unpaired structure appears in the problem list.

@@ -2,9 +2,11 @@
  * Stores one downloadable entry of a project: its display data, counters and a list of
  * StructureEntry strings. It is built either from a live ProjectEntry or from saved JSON, and
  * toMap writes the same keys back. download fetches the unit's remote file, unpacks it when
- * zipped, and converts each schematic to a .str file through SchematicConverter. It records that
- * path on the matching StructureEntry while ConversionProgress shows each step. loadStrings adds
- * entries from LangLoader data, skipping names already present.
+ * zipped, and converts each schematic to a .str file through SchematicConverter. Unpacked files
+ * are paired one-to-one with structures, named matches first, and each converted path is
+ * recorded on its StructureEntry while ConversionProgress shows each step; anything left
+ * unpaired is logged and reported in a single note. loadStrings adds entries from LangLoader
+ * data, skipping names already present.
  */
 package app.library;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import lang.Lang;
@@ -228,37 +231,55 @@
     tempDownload.delete();
     ConversionProgress.showAnalysing();
 
-    // Counts converted files from 1, so the progress text shows 1 after the first conversion.
-    int i = 1;
+    // Files are paired with structures before anything is converted, so every problem is known
+    // up front and reported in one note instead of one note per file or per structure.
+    final List<FileMatch> matches = matchFiles(fileNames);
+    final List<String> problems = collectProblems(matches, fileNames.size());
+    if (!problems.isEmpty()) {
+      reportError(problems);
+    }
+    convertMatches(matches);
+  }
+
+  /**
+   * Pairs each unpacked file with at most one structure, and each structure with at most one
+   * file. Files whose name equals a structure's display name are paired first; files left over
+   * then take the unnamed structures in list order. Files with nothing left stay unpaired.
+   */
+  private List<FileMatch> matchFiles(final List<Pair<String, String>> fileNames) {
+    final List<FileMatch> matches = new ArrayList<>(fileNames.size());
+    final List<StructureEntry> free = new ArrayList<>(strings);
     for (final Pair<String, String> filename : fileNames) {
-      StructureEntry setStr = null;
-      for (final StructureEntry s : strings) {
-        // A structure without a display name matches the first file it is compared with; when the
-        // archive held more than one file, reportError runs first and the match is still taken.
-        if (s.getDisplayName() == null && fileNames.size() > 1) {
-          reportError();
-        }
-        if (s.getDisplayName() == null || s.getDisplayName()
-            .equals(filename.getFirst())) {
-          setStr = s;
+      final FileMatch match = new FileMatch(filename);
+      final Iterator<StructureEntry> it = free.iterator();
+      while (it.hasNext()) {
+        final StructureEntry s = it.next();
+        if (s.getDisplayName() != null && s.getDisplayName().equals(filename.getFirst())) {
+          match.structure = s;
+          it.remove();
           break;
         }
       }
-      // A file with no matching structure shows the error note and stays unconverted.
-      if (setStr == null) {
-        reportError();
-      } else {
-        final File schematic = new File(filename.getSecond() + ".schematic");
-        SchematicConverter.convertSchematicWithInfo(setStr, schematic,
-            new File(filename.getSecond() + ".str"), this);
-        // Conversion runs before setPath, so a failed conversion leaves the structure's file
-        // unset.
-        ConversionProgress.updateConversion(i++);
-        setStr.setPath(filename.getSecond() + ".str");
-        // Only the source schematic is deleted; the .str file stays as the structure's path.
-        schematic.delete();
-      }
-    }
+      matches.add(match);
+    }
+    // A named structure is never handed to a file it does not name, so only unnamed ones are
+    // left for guessing.
+    for (final FileMatch match : matches) {
+      if (match.structure != null) {
+        continue;
+      }
+      final Iterator<StructureEntry> it = free.iterator();
+      while (it.hasNext()) {
+        final StructureEntry s = it.next();
+        if (s.getDisplayName() == null) {
+          match.structure = s;
+          match.guessed = true;
+          it.remove();
+          break;
+        }
+      }
+    }
+    return matches;
   }
 
   private void downloadSchematic(final String directory, final String url_,
@@ -280,6 +301,57 @@
   }
 
   /**
+   * Lists, for the log, every file left unpaired, every guess made while the archive held more
+   * than one file, and every structure that no file was paired with.
+   */
+  private List<String> collectProblems(final List<FileMatch> matches, final int fileCount) {
+    final List<String> problems = new ArrayList<>();
+    final List<StructureEntry> unused = new ArrayList<>(strings);
+    for (final FileMatch match : matches) {
+      if (match.structure == null) {
+        problems.add("no structure for file " + match.file.getFirst());
+      } else {
+        // Removed by identity, so structures that compare equal are still told apart.
+        unused.removeIf(s -> s == match.structure);
+        // With a single file the unnamed structure is the only candidate, so it is no guess.
+        if (match.guessed && fileCount > 1) {
+          problems.add("unnamed structure guessed for file " + match.file.getFirst());
+        }
+      }
+    }
+    for (final StructureEntry s : unused) {
+      problems.add("no file for structure "
+          + (s.getDisplayName() == null ? "(unnamed)" : s.getDisplayName()));
+    }
+    return problems;
+  }
+
+  /**
+   * Converts every paired file and records its path; the source of an unpaired file is deleted
+   * so it does not linger next to the converted structures.
+   */
+  private void convertMatches(final List<FileMatch> matches)
+      throws CodedException, IOException {
+    // Counts converted files from 1, so the progress text shows 1 after the first conversion.
+    int i = 1;
+    for (final FileMatch match : matches) {
+      final File schematic = new File(match.file.getSecond() + ".schematic");
+      if (match.structure == null) {
+        schematic.delete();
+        continue;
+      }
+      SchematicConverter.convertSchematicWithInfo(match.structure, schematic,
+          new File(match.file.getSecond() + ".str"), this);
+      // Conversion runs before setPath, so a failed conversion leaves the structure's file
+      // unset.
+      ConversionProgress.updateConversion(i++);
+      match.structure.setPath(match.file.getSecond() + ".str");
+      // Only the source schematic is deleted; the .str file stays as the structure's path.
+      schematic.delete();
+    }
+  }
+
+  /**
    * Shows a localized error note naming the log file's absolute path, then logs a marker message.
    */
   private static void reportError() {
@@ -291,6 +363,16 @@
     Log.logMessage("setStr == null");
   }
 
+  /**
+   * Logs each problem found while pairing an archive, then shows the error note once.
+   */
+  private static void reportError(final List<String> problems) {
+    for (final String problem : problems) {
+      Log.logMessage(problem);
+    }
+    reportError();
+  }
+
   public StructureEntry findStr(final String choice) {
     for (final StructureEntry s : strings) {
       // A structure without a reference never matches, and neither does choice null.
@@ -376,4 +458,18 @@
   public boolean isPro() {
     return proOnly;
   }
+
+  /**
+   * One unpacked archive file and the structure chosen for it, if any.
+   */
+  private static final class FileMatch {
+    private final Pair<String, String> file;
+    private StructureEntry structure;
+    // True when the structure was taken only because it has no display name.
+    private boolean guessed;
+
+    FileMatch(final Pair<String, String> file) {
+      this.file = file;
+    }
+  }
 }
